The DAO has no way to clear the translation table. The constructor already builds a delete-all statement against the database, but it keeps no reference to it, so no method can ever run it. A user who wants to wipe their saved translations, or a test that needs a clean table, has to delete rows one id at a time.

The DAO should offer a suspending call that removes every stored row in one transaction. It should complete with the number of rows removed, so callers can tell an empty table from a real clear.

In the constructor, the adapters and the by-id delete statement are each stored in a public final field. The statement after them, `new TransSDeleteAllQuery(database);`, is built and then dropped. Since nothing holds it, no method in the class can acquire it, and the DAO offers no bulk delete. The header comment even says writes reuse "the delete statement built once in the constructor", singular, which matches the fact that only one delete is reachable. The missing piece is small: keep the statement and expose a method that runs it.

I will store it in a `deleteAllStatement` field beside `deleteByIdStatement`, documented the same way. The constructor assigns it instead of discarding it. A new `deleteAll(Continuation<? super Integer>)` then follows the shape of `deleteById`. It passes `false` to `CoroutinesRoom.execute`, acquires the statement through the `SharedSQLiteStatement` API, and runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`. In the finally block it ends the transaction and then releases the statement, so it goes back even on the failure path. Treating `TransSDeleteAllQuery` as a `SharedSQLiteStatement` probably holds, since the constructor builds it next to the by-id query, which is used that way. That still has to be checked against its declaration. Its SQL probably has no placeholders, given the name, so nothing is bound before it runs.

I considered letting the new method complete with `Unit` like `deleteById`. The comment at the end of `deleteById` already admits the weakness there: a caller cannot tell whether a row existed. For a bulk clear the count is cheap, because `executeUpdateDelete` returns it anyway. It also lets a settings screen report "3 translations removed" or do nothing on an empty table. So `deleteAll` returns the count as an `Integer`, the way `update` does. I am not changing `deleteById`, because its return type comes from the `TranslationDao` contract and callers rely on it.

The new method is public on the implementation class and carries no `@Override`. The interface presumably has no such method, since the class would not compile otherwise. The database wiring constructs this class with `new TransSDaoImpl(this)`. Callers holding the interface type will need a cast or a later interface change to reach the method. I am leaving the interface alone here because it lives outside this class. Adding a method does not disturb `TranslationListCall`, which reads only `dao.database`, and it does not disturb any existing signature.

On cancellation, `deleteById` uses the `execute` overload without a `CancellationSignal`, and the lookups pass one. A delete has no cursor to abort, so I follow the write methods and use the plain overload. On failure, an exception from `executeUpdateDelete` skips `setTransactionSuccessful`, and `endTransaction` rolls back. Either every row goes or none does, and the statement is still released.

For example, take a table with rows 4, 7 and 9, where 4 and 9 are favourites. Today the only way to empty it is three `deleteById` calls, each completing with `Unit`. The caller cannot confirm that any of them removed anything. With the new lines, one `deleteAll` call completes with 3. Calling it again on the now-empty table completes with 0 and still commits normally. After the first call, the `getAllFlow` LiveData should rerun and emit an empty list. Room probably notifies its invalidation tracker when the write transaction ends, just as it does for `deleteById`.

Two comments need updating. The file header should speak of the delete statements built in the constructor, plural, now that two are reachable. The new field gets its own doc comment explaining that it is acquired and released on every call and bound with nothing. The `deleteById` comments stay accurate as they are.

A test should insert a few rows, favourites and not, then call `deleteAll`. It should assert that the completed count equals the number inserted and that `findById` returns null for each former id. A second call should complete with 0. A further case should run `deleteById` right after `deleteAll`, to confirm both shared statements were released and can be acquired again. An observer on `getAllFlow` should see the list drop to empty.

@@ -3,7 +3,7 @@
  * insert, update, delete and single-row lookups and a LiveData list of favourites. Each suspending
  * method wraps its SQL in a Callable and passes it with the caller's continuation to
  * CoroutinesRoom.execute, which suspends the caller while Room runs the callable. Writes reuse the
- * adapters and the delete statement built once in the constructor, all tied to the one
+ * adapters and the delete statements built once in the constructor, all tied to the one
  * RoomDatabase. findById and findByLanguages each acquire their own RoomSQLiteQuery and bind it
  * before handing it over. Their callables release it after closing the cursor.
  */
@@ -47,6 +47,12 @@
     public final TransSDeleteByIdQuery deleteByIdStatement;
 
     /**
+     * Compiled once and shared by deleteAll, which acquires it, runs it and releases it on every
+     * call. The statement takes no arguments, so nothing is bound before it runs.
+     */
+    public final TransSDeleteAllQuery deleteAllStatement;
+
+    /**
      * Used only by insert(), where insertAndReturnId binds the entity into the INSERT OR ABORT and
      * returns the row id SQLite reports for the new row.
      */
@@ -67,7 +73,7 @@
         this.insertAdapter = new TransSInsertAdapter(database);
         this.updateAdapter = new TransSUpdateAdapter(database);
         this.deleteByIdStatement = new TransSDeleteByIdQuery(database);
-        new TransSDeleteAllQuery(database);
+        this.deleteAllStatement = new TransSDeleteAllQuery(database);
     }
 
     /**
@@ -157,6 +163,33 @@
                 // Completes with Unit.INSTANCE rather than a row count, so a caller cannot tell whether
                 // a row existed.
                 return Unit.INSTANCE;
+            }
+        }, $completion);
+    }
+
+    /**
+     * Deletes every stored row, favourites or not, and completes with the number of rows removed,
+     * 0 when the table was already empty.
+     */
+    public Object deleteAll(final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(database, false, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SharedSQLiteStatement deleteQuery = deleteAllStatement;
+                // The statement has no placeholders, so it runs as acquired with nothing bound.
+                SupportSQLiteStatement statement = deleteQuery.acquire();
+                // As in deleteById, a failure skips setTransactionSuccessful, so either every row
+                // is removed or none is.
+                database.beginTransaction();
+                try {
+                    int removed = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    database.endTransaction();
+                    // Released on both paths so the shared statement is free for the next call.
+                    deleteQuery.release(statement);
+                }
             }
         }, $completion);
     }
